Member search can show results that belong to a search the user has already left. If an answer to an earlier filterFlows call arrives after a newer call, its matches and page position are mixed into the newer search, and it can even send its old keyword on the newer search's behalf. Overlapping append calls likewise duplicate a page and skip the next one.

Only the latest filterFlows call should affect results, paging or the view. Late answers and late failures of earlier calls should be ignored, as should any that arrive after detachView or cleanup, when paging should also stop.

The trouble comes from state that every search shares. searchResults, offset, criteria and the retrying flag are all fields of the presenter, while the callback passed to searchInteractor.search runs whenever the answer arrives. Nothing in onSuccess checks whether the search that asked is still the one the user wants. It adds result.totalCount to offset and appends to searchResults regardless.

A fresh call to filterFlows does reset things: it clears searchResults, sets offset to 0, and builds new criteria under a new random id. That reset only covers the past, though. A request that is still in flight keeps its callback, and that callback writes into the fields the new search has just reset.

The retry path makes this worse. When results are short, onSuccess sets retrying to true and calls filterFlows again with its own captured keyWords. Because retrying is true, that call skips the reset and reuses whatever criteria holds at that moment. If a newer search has replaced criteria in the meantime, the old keyword is written onto the newer search's criteria object, together with the current offset.

Take a user who searches for "a" and then for "ab" before the first answer is back. Suppose the answer for "a" reports a totalCount of 20, and 5 of its items survive the filters and are matched. Under the present lines offset goes from 0 to 20 and searchResults holds 5 binders for "a". Since 5 is below PAGE_SIZE, which is 20 according to the existing comment, the callback then requests page 20 for "a" with the criteria of "ab". If "ab" next answers with 3 matches and a totalCount of 3, searchResults holds at least 8 binders and offset is 23, so the next request for "ab" also starts from the wrong page.

With the change, the search for "a" carries number 1 and the search for "ab" carries number 2. The answer for "a" finds that currentSearch is 2 and returns before it touches anything. The answer for "ab" then leaves 3 binders in searchResults and offset at 3. The follow-up request asks for page 3, and once a totalCount of 0 comes back the view gets exactly those 3 binders.

Append calls have a quieter form of the same fault. Say offset is 20 and 20 binders are gathered, and two append calls are made before either is answered. Both ask for page 20. If both answers bring the same 4 matches and a totalCount of 20, searchResults ends with 28 entries, 4 of them duplicates, and offset ends at 60, so page 40 is never requested. If every filterFlows call takes a new number, whether it appends or not, the first answer is dropped and the second leaves 24 entries and an offset of 40.

I considered ignoring an append while a request is running, by means of a busy flag. Such a flag must be reset on success, on failure, on a null result and on detaching, and one missed case blocks paging for good. A number that only moves forward needs no reset. The price is that a view which appends very often during a slow request repeats that page request, and only the last answer counts. I accept that, because the offset has not moved and the repeated request asks for the same page.

criteriaId looks like a ready-made marker, since it is already unique for each fresh search. It does not change on an append, however, so it cannot tell two overlapping append calls apart, and it does not change when the view goes away. Giving it new meanings would also tie it to the clearCache call, which needs the id of the previous criteria. A separate Int is simpler and leaves the id that the interactor receives alone.

A retry has to keep the number of the search it continues, whereas a call from the view has to take a new one. That is why the two should no longer enter through the same method. filterFlows claims the number and does the reset for a fresh search, and a private requestPage sends one page and calls itself while results are short. With that split the retrying flag has no job left, so it can go, and the two separate conditions on append and retrying become a single one on append.

requestPage still computes filterList itself, so every page works with local matches taken when that page is requested, exactly as the recursive call does today. The archived_boards data source is also still applied for each page. The condition for another page, the filter on session records and the removal of boards that already match locally all stay as they are; they only lose one level of indentation, because the guard returns early instead of wrapping the body in a null check.

Failures need the same guard. onError asks the view to schedule another filter, which is right when the current search fails. When an abandoned search fails, it would probably make the view start again and throw away a newer search that is going well. So a failure with an old number does nothing, while a failure of the current search still reaches scheduleFilter.

Detaching matters for the retry chain. view becomes null in detachView and cleanup, so the final showFlowsAndMembers call does nothing, yet onSuccess keeps asking for page after page until the results are long enough or the server reports 0. Moving currentSearch forward in both methods ends the chain at the next answer. Calling both is harmless, since the number just advances twice. The visible consequence is that a view attached again later does not receive the answer to a search from before the detach and has to filter again, which it probably does anyway when it restores its query.

The check compares plain Int values without any locking. The callback already changes an unsynchronized list and calls the view directly, so answers are probably delivered on the main thread, and the new field relies on nothing beyond that. If the interactor answers synchronously, the check still works, because the number is claimed before the request goes out. YourFlowsFragment creates the presenter with MemberSearchPresenter(), and neither that constructor nor the signature of filterFlows changes.

A test should hold the callbacks and release them out of order. The main case starts "a", then "ab", answers "a" first, and expects no view call, no extra request for "a", and only the matches for "ab" in the end. Further cases should cover two overlapping appends giving one copy of the page and the right next page number, a late failure that does not reach scheduleFilter, and an answer after detachView that triggers no further request. One plain search with a short first page should confirm that retries still gather results across pages.

@@ -2,7 +2,9 @@
  * Keeps a sorted list of the session's standard binders for the view, and merges local title
  * matches with paged remote member search results. Store listener events filter binders by
  * archived mode and call sortAndNotify, which pushes the list to the view. onQueryChanged and
- * filterFlows both drop remote results whose board already appears among the local matches.
+ * requestPage both drop remote results whose board already appears among the local matches.
+ * Only the latest filterFlows call counts: answers to an earlier one, or to one made before the
+ * view was detached, are ignored.
  * initialize must run before attachView.
  */
 package com.belrazo.mepsdk.binderlist
@@ -41,10 +43,11 @@
     private var criteriaId: String = ""
     private var offset: Int = 0
     /**
-     * True only between a retry decision in onSuccess and the recursive filterFlows call, telling
-     * it to keep results, offset and criteria.
-     */
-    private var retrying: Boolean = false
+     * Number of the search whose answers still count. Every filterFlows call, detachView and
+     * cleanup move it forward, so an answer that belongs to a lower number is out of date and must
+     * not touch results, offset, criteria or the view.
+     */
+    private var currentSearch: Int = 0
     private var showArchived: Boolean = false
     private val memberListener = object : RepositoryListener<UserBinder> {
         override fun onItemsLoaded(collection: Collection<UserBinder>?) {
@@ -134,6 +137,8 @@
     }
 
     override fun detachView() {
+        // Stops a running search from paging on for a view that is gone.
+        currentSearch++
         view = null
         conversationManager.removeStoreListener(memberListener)
     }
@@ -148,6 +153,8 @@
     }
 
     override fun cleanup() {
+        // As in detachView, answers still on their way no longer count.
+        currentSearch++
         view = null
         conversationManager.removeStoreListener(memberListener)
     }
@@ -197,12 +204,12 @@
     override fun filterFlows(keyWords: String, append: Boolean) {
         if (searchInteractor == null)
             return
-        // Append and retry calls keep the results gathered so far; a fresh search starts empty.
-        if (!retrying && !append) {
+        // Each call takes over from the one before it, whose late answers are then ignored. This
+        // holds for append calls too, so two overlapping ones cannot add the same page twice.
+        val search = ++currentSearch
+        // An append call keeps the results gathered so far; a fresh search starts empty.
+        if (!append) {
             searchResults.clear()
-        }
-        val filterList = filterByKeyword(keyWords)
-        if (!append && !retrying) {
             // A fresh search restarts paging and uses new criteria under a random id, clearing the
             // interactor's cache for the old id.
             offset = 0
@@ -210,7 +217,15 @@
             criteriaId = UUID.randomUUID().toString()
             criteria = GlobalSearchInteractor.SearchCriteria(criteriaId).setCategory("member")
         }
-        retrying = false
+        requestPage(keyWords, search)
+    }
+
+    /**
+     * Requests the page at the current offset for the given search, and further pages while the
+     * results are short. Answers are used only while that search is still the current one.
+     */
+    private fun requestPage(keyWords: String, search: Int) {
+        val filterList = filterByKeyword(keyWords)
         if (showArchived) {
             criteria.setDataSource("archived_boards")
         }
@@ -218,40 +233,40 @@
 
         searchInteractor.search(criteria, object : Callback<GlobalSearchInteractor.SearchResult> {
             override fun onSuccess(result: GlobalSearchInteractor.SearchResult?) {
-                if (result != null) {
-                    // Offset grows by the reported total count and becomes the page number of the
-                    // next request.
-                    offset += result.totalCount
-                    val items = result.items
-                        .filter {
-                            // Keeps only items whose board has a local session record that is a
-                            // standard binder.
-                            CoreManager.getInstance().sessionManager.getRecord(it.boardId)?.let { binder ->
-                                isDisplayableBinder(binder)
-                            } ?: false
-                        }.map { it }
-
-                    val emptyList = ArrayList<GlobalSearchInteractor.SearchItem>(items)
-                    Log.d("YourFlowsPresenter", "items is empty={},response.count={}", emptyList.isEmpty(), result.totalCount)
-                    val existList = filterList.map { it.boardId }.toSet()
-                    emptyList.removeAll {
-                        existList.contains(it.boardId)
-                    }
-                    val matchBinders = buildMatchedBinders(emptyList)
-                    searchResults.addAll(matchBinders)
-                    // Requests another page while results are short and the server still reported
-                    // items; for example, 5 results against a page size of 20 with totalCount 20
-                    // retries at offset 20, and totalCount 0 shows what was gathered.
-                    if ((searchResults.isEmpty() || searchResults.size < PAGE_SIZE || emptyList.isEmpty()) && result.totalCount > 0) {
-                        retrying = true
-                        filterFlows(keyWords, append)
-                    } else {
-                        view?.showFlowsAndMembers(filterList as MutableList<UserBinder>, searchResults)
-                    }
+                if (search != currentSearch || result == null) return
+                // Offset grows by the reported total count and becomes the page number of the
+                // next request.
+                offset += result.totalCount
+                val items = result.items
+                    .filter {
+                        // Keeps only items whose board has a local session record that is a
+                        // standard binder.
+                        CoreManager.getInstance().sessionManager.getRecord(it.boardId)?.let { binder ->
+                            isDisplayableBinder(binder)
+                        } ?: false
+                    }.map { it }
+
+                val emptyList = ArrayList<GlobalSearchInteractor.SearchItem>(items)
+                Log.d("YourFlowsPresenter", "items is empty={},response.count={}", emptyList.isEmpty(), result.totalCount)
+                val existList = filterList.map { it.boardId }.toSet()
+                emptyList.removeAll {
+                    existList.contains(it.boardId)
+                }
+                val matchBinders = buildMatchedBinders(emptyList)
+                searchResults.addAll(matchBinders)
+                // Requests another page while results are short and the server still reported
+                // items; for example, 5 results against a page size of 20 with totalCount 20
+                // retries at offset 20, and totalCount 0 shows what was gathered.
+                if ((searchResults.isEmpty() || searchResults.size < PAGE_SIZE || emptyList.isEmpty()) && result.totalCount > 0) {
+                    requestPage(keyWords, search)
+                } else {
+                    view?.showFlowsAndMembers(filterList as MutableList<UserBinder>, searchResults)
                 }
             }
 
             override fun onError(code: Int, message: String) {
+                // A failure of an earlier search must not restart the current one.
+                if (search != currentSearch) return
                 // A failure shows nothing; the view is asked to schedule another filter.
                 view?.scheduleFilter()
             }
